When video playback fails, the error overlay covers the player and offers no way to try again, so one dropped connection ends the video. Let the user tap that overlay to retry playback. Other video error messages should behave as they do today.

When the player fails, onPlayerError calls showVideoError with the generic player error text and logs the exception. showVideoError makes the overlay visible and sets its message. Nothing in either function makes the overlay react to a tap or hides it again. That is a poor outcome for a failure that is often temporary, such as a lost network connection.

I want the retry to reuse the existing player. After a playback error, ExoPlayer goes to the idle state but keeps its media item and position, so calling prepare() is enough to try again from where it stopped. Building a new player or reloading the article would lose that position for no benefit. Retrying automatically inside onPlayerError is also possible, but a permanently broken stream would then loop without the user asking for it.

Not every message passed to showVideoError needs a retry, so the action becomes an optional parameter that defaults to null. A call with only a message id still sets the visibility and the text and attaches no listener. This matters because setOnClickListener also makes a view clickable, which could change how touches on the overlay are handled. I should still check that the overlay's layout lets taps reach its root, and the error text probably needs a hint about tapping later.

Take a connection that drops mid-playback. Today the overlay becomes visible with R.string.sporty_news__player_error, and a tap gets no response from this code. With the change, a tap sets the overlay to GONE and calls exoPlayer.prepare(). playWhenReady is not touched, so a video that was playing carries on once it is ready. If the retry fails, onPlayerError runs again and the overlay returns, ready for another tap. A test should pin down both the successful and the repeated failure, and check that a message shown without a retry action stays visible when tapped.

@@ -150,10 +150,11 @@
         }
 
         // Covers the player area with the video error overlay carrying the generic player error
-        // text, then logs the exception.
+        // text, then logs the exception. A tap on the overlay prepares the same media again, which
+        // continues from the position where playback failed.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            showVideoError(R.string.sporty_news__player_error)
+            showVideoError(R.string.sporty_news__player_error) { exoPlayer.prepare() }
             Logger.tag("FT_SPORTY_TV").error(error, "onPlayerError")
         }
 
@@ -481,8 +482,20 @@
 
     }
 
-    private fun showVideoError(@StringRes messageId: Int) {
-        binding.videoErrorView.root.visibility = View.VISIBLE
+    /**
+     * When onRetry is given, a tap on the overlay hides it and runs that action. Without it the
+     * overlay gets no click listener, for errors that another attempt cannot fix.
+     */
+    private fun showVideoError(@StringRes messageId: Int, onRetry: (() -> Unit)? = null) {
+        binding.videoErrorView.root.apply {
+            visibility = View.VISIBLE
+            if (onRetry != null) {
+                setOnClickListener {
+                    visibility = View.GONE
+                    onRetry()
+                }
+            }
+        }
         binding.videoErrorView.message.text = getString(messageId)
     }
 
